The controller's world position and direction go stale. They are worked out only when setPosition or setDirection is called. If the controller or its parent moves afterwards, or a caller changes the local vector it got from a getter, the world values still describe the old pose. Hit testing builds its rays from these world values, so the pointer ray can point somewhere other than where the controller now is. Reading the world position or direction should always reflect the current local value and the controller's current placement in the scene.

Today setPosition copies the incoming values into localPosition, fetches getWorldMatrix() and multiplies it into worldPosition. setDirection does the same for localDirection and worldDirection. After that, getWorldPosition and getWorldDirection just hand back the stored fields. The comments admit this: the world value is computed once and does not follow later moves. That sentence describes a bug, not a design choice.

It matters because of how the values are used. Shape hit testing transforms controller.getWorldPosition() and controller.getWorldDirection() by the shape's inverse world matrix to build a ray in shape space. Suppose a subclass feeds a new position each frame, but the node's own local matrix or its parent's matrix changes later in the same frame, or on a frame where no new value arrives. The ray is then built from a matrix that no longer holds. The gaze controller sets only its direction, so its world position is never refreshed at all. It stays whatever the constructor left it, and its world direction is tied to the matrix of the moment setDirection ran.

The getters also hand out the live local vectors, and the comment invites callers to change state through them. If someone writes into getLocalPosition(), the world copy never hears about it, so local and world silently disagree.

The cause is that the world vectors are treated as stored state when they are really derived values. They are a function of the local vector and the current world matrix. The fix is to derive them when they are read. I will add two small private helpers. One recomputes worldPosition from localPosition and getWorldMatrix(); the other does the same for the direction. Each world getter calls its helper before returning the field, and each setter calls the same helper instead of repeating the matrix code inline.

The code suggests another approach: keep the eager computation and also recompute whenever the node's matrix changes. That needs hooks into the base node's matrix setters and into parent changes. I would have to override methods of QBVREmptyNode that this class does not touch today, and a dirty flag would have to pass from parent to child. Recomputing on read needs nothing from the base class. It costs one 4x4 by vector multiply per read, which is trivial next to the inverse-matrix work the hit test already does. It also covers the case of a caller changing a local vector in place, which no matrix hook would catch.

I keep the refresh in the setters even though reads now recompute. That way the world fields are already current right after a set, for any code that holds the vector reference from an earlier get and reads it without going through the getter again. The getters still return the same live objects, so callers that kept a reference see it updated in place at the next get. Identity does not change.

Here is one example. Take a controller with an identity local matrix under a parent that translates by (0, 1, 0). A subclass calls setPosition with (0, 0, 0, 1), assuming the usual convention that w = 1 marks a point. Both old and new code give a world position of roughly (0, 1, 0, 1) at that moment. Then the parent moves to a translation of (0, 2, 0) and no new position is set. Under the present lines getWorldPosition still returns (0, 1, 0, 1). Under the new lines it returns (0, 2, 0, 1), which matches where the controller actually is.

A second example is the freshly built controller. All four vectors start from new QBVRVector.V4(), which is presumably all zeros. The local matrix is reset, and so far nothing is set. Multiplying any matrix by a zero vector gives zero, so the first read still returns a zero world position and direction, the same as today. Nothing changes for the default state.

There is one visible behaviour difference. A caller that writes directly into the vector returned by getWorldPosition or getWorldDirection now has that write overwritten on the next get. Before, it would only be overwritten by the next setPosition or setDirection. Writing into a derived world value was never meaningful, because the next set already clobbered it. I will say so in the comments: the world vectors follow their local values, and changes should go through the local side or the setters.

The comments need mending. The class header says each setter transforms into the world copy, and that is no longer the whole story. The shared getter comment should say the world getters refresh before returning. The setPosition comment about the value not following later moves becomes false and must be rewritten. The setDirection comment, which points to setPosition and says the world direction is fixed at the moment of the call, needs the same treatment. I will also put a short comment on the world fields saying they are derived, so nobody reintroduces direct writes to them.

I am deliberately leaving alone whether a direction should be transformed without translation. The code copies the caller's full four components, including w, and multiplies by the full matrix, so a w of 0 already drops translation. Changing that would alter results for every existing subclass and is a separate question. drawAt, attach, release, getKeyEvent and setScale are untouched.

A test should pin down staleness. Place a controller under a parent, set a position, move the parent, and assert that getWorldPosition reflects the new parent translation. Do the same with a direction and a parent rotation. A third case should change getLocalPosition() in place and assert that the world getter follows. A fourth should check that the vector object returned by a world getter is the same instance across calls.

@@ -2,7 +2,9 @@
  * Abstract scene node that holds a pointer's position and direction in both local and world form,
  * and owns a QBVRGaze cursor child. Subclasses implement updateFromContext to feed setPosition and
  * setDirection. Each of these copies the local value and transforms it by the node's current world
- * matrix into the world copy. attach, release and drawAt hand the node's subtree to the base
+ * matrix into the world copy; the world getters repeat that transform on every read, so the world
+ * copies always match the current local values and world matrix. attach, release and drawAt hand
+ * the node's subtree to the base
  * node's context, release and draw routines. drawAt draws with no drawer, an identity parent
  * matrix and visibility 1.
  */
@@ -23,6 +25,10 @@
     private QBVRVector.V4 localPosition;
     private QBVRVector.V4 localDirection;
 
+    /**
+     * Derived from the local vectors and the current world matrix. They are refreshed by the
+     * setters and by every call to their getters, so they must not be written to directly.
+     */
     private QBVRVector.V4 worldPosition;
     private QBVRVector.V4 worldDirection;
 
@@ -58,25 +64,29 @@
     }
 
     /**
-     * Getters return the live vectors rather than copies, so a caller that changes them changes
-     * the controller's state.
+     * Getters return the live vectors rather than copies, so a caller that changes a local vector
+     * changes the controller's state. The world getters refresh their vector from the local value
+     * and the current world matrix before returning it, so a change to a local vector or a later
+     * move of the controller or its parent shows up on the next read; anything written directly
+     * into a world vector is overwritten then.
      */
     public QBVRVector.V4 getLocalPosition() {
         return localPosition;
     }
 
     public QBVRVector.V4 getWorldPosition() {
+        refreshWorldPosition();
         return worldPosition;
     }
 
     /**
-     * The world value is computed once here from the controller's current world matrix (its
-     * parent's, if any, times its own), so it does not follow later moves.
+     * Stores the local position and brings the world position up to date with the controller's
+     * current world matrix (its parent's, if any, times its own). getWorldPosition repeats this
+     * on every read, so the world value follows later moves.
      */
     public void setPosition(QBVRVector.V4 position) {
         localPosition.set(position.values);
-        QBVRMatrix.M4x4 world = getWorldMatrix();
-        QBVRMatrix.multiplyVector(worldPosition, world, localPosition);
+        refreshWorldPosition();
     }
 
     public QBVRVector.V4 getLocalDirection() {
@@ -84,16 +94,17 @@
     }
 
     public QBVRVector.V4 getWorldDirection() {
+        refreshWorldDirection();
         return worldDirection;
     }
 
     /**
-     * Works like setPosition, so the world direction is fixed at the moment of the call.
+     * Works like setPosition: the world direction is brought up to date now, and again on every
+     * call to getWorldDirection, so it follows later moves.
      */
     public void setDirection(QBVRVector.V4 direction) {
         localDirection.set(direction.values);
-        QBVRMatrix.M4x4 world = getWorldMatrix();
-        QBVRMatrix.multiplyVector(worldDirection, world, localDirection);
+        refreshWorldDirection();
     }
 
     public QBVRGaze getGaze() {
@@ -122,5 +133,21 @@
         draw(context, null, lookMatrix, viewMatrix, QBVRMatrix.IDENTITY_4X4, alpha, 1.0f, layerOrder, time);
     }
 
+    /**
+     * Recomputes the world position from the local position and the current world matrix.
+     */
+    private void refreshWorldPosition() {
+        QBVRMatrix.M4x4 world = getWorldMatrix();
+        QBVRMatrix.multiplyVector(worldPosition, world, localPosition);
+    }
+
+    /**
+     * Recomputes the world direction from the local direction and the current world matrix.
+     */
+    private void refreshWorldDirection() {
+        QBVRMatrix.M4x4 world = getWorldMatrix();
+        QBVRMatrix.multiplyVector(worldDirection, world, localDirection);
+    }
+
     public abstract boolean updateFromContext(QBVRContext context);
 }
